When a user closes the call banner for a profile, a later free-call price event passed to `show` brings it back. Let the host ask for the banner to stay hidden for profiles the user has closed, while existing `show` calls behave as they do today.

`show` decides visibility from the price event and the current user alone. It hides the banner when `price.remoteSex` is not "2", and once its early checks pass, a `videoPrice` of "0" makes `layoutTop` visible. Its own comment says that it ignores closed uids, unlike `setConfig`. So a user who has closed the banner for a profile can see it return as soon as a free-call price arrives, and the host has no way to prevent that.

The comment describes this as intended behaviour, and some hosts probably rely on a free-call offer reappearing, so I don't want to change it for everyone. An optional `respectClosed` parameter that defaults to false leaves the choice to the host. `@JvmOverloads` keeps the one-argument form available to any Java caller. Calling `setConfig` again after each price event would be a poor substitute, because that method needs a full set of titles, texts and avatars just to settle visibility.

Take a male user, a price with `remoteSex` "2" and `videoPrice` "0", and a profile whose uid has been closed. Today `show(price)` sets the banner to `VISIBLE`, and it still will. With `respectClosed` true, the same event sets it to `GONE` and returns before the price is examined, so nothing in the free-call branch runs. If the uid has not been closed, the option makes no difference and the price decides as before.

The check uses `SpUserLogic.isUserClosed` with the stored `userProfileId`, which is empty until `setConfig` has run. A host that wants the option should therefore configure the banner first, and the comments should say so. I place the check after the existing early returns, so those cases keep their outcome whatever the option says. A test should pin down a closed uid with the option on and off, and an unclosed uid with it on, all with `videoPrice` "0".

@@ -114,15 +114,26 @@
     override fun getLayout() = R.layout.fragment_chat_top
 
     /**
-     * Unlike `setConfig`, this ignores closed uids and changes only the content text, not the
-     * title or avatars.
+     * Changes only the content text, not the title or avatars.
+     *
+     * Unlike `setConfig`, this ignores closed uids by default, so a free-call price can bring back
+     * a banner that the user has closed. Pass true for `respectClosed` to keep it hidden for such
+     * a profile; `setConfig` must have run first, as it supplies the profile id.
      */
-    fun show(price: ChatGiftEvent.Price) {
+    @JvmOverloads
+    fun show(price: ChatGiftEvent.Price, respectClosed: Boolean = false) {
         if (!StringUtils2.isEqual(price.remoteSex, "2")) {
             binding.layoutTop.visibility = View.GONE
             return
         }
         if (!HiGameKit.isMan()) {
+            binding.layoutTop.visibility = View.GONE
+            return
+        }
+
+        // `userProfileId` is the one from the last `setConfig`, and the same one that `dismiss`
+        // saves.
+        if (respectClosed && SpUserLogic.isUserClosed(userProfileId)) {
             binding.layoutTop.visibility = View.GONE
             return
         }
